Teachers broadcast from their phone camera, but the video session offers no way to switch between the front and back cameras. A teacher who wants to show a page, a whiteboard or an object on the desk has to leave the room, or turn the phone around and film with the wrong lens. The video view model should let the UI flip the active camera during a session. It should also expose which side is in use, so a button can reflect it. Switching should do nothing when the camera is not capturing, such as for students.

The view model already covers local capture in several ways. `start` creates the engine, sets the encoder, profile and role, and joins. `muteLocalVideoStream()` toggles camera capture through `enableLocalVideo`, and the `boolean` overload only changes sending. Nothing in the class picks which physical camera feeds the local stream. The engine always uses its default camera, which is probably the front one. For a teacher running a class from a phone, that is a real gap. The `RtcEngine` this class already drives has `switchCamera()` for this, so nothing new needs to be brought in.

I want the same shape as the existing toggles. A `MutableLiveData<Boolean>` named `frontCamera` holds the state, a getter exposes it like `getMuteVideo`, and a public `switchCamera()` flips it. That method follows the pattern of `muteLocalVideoStream()`: return quietly while `rtcEngine` is null, call the engine, and invert the flag only when the result is `Constants.ERR_OK`. A rejected switch then leaves observers seeing the side that is really in use. This is the same guarantee the mute toggles and `setClientRole` already give.

I considered setting the flag in the constructor, next to `large` and `shareScreen`. But before `start` succeeds there is no engine and no camera, so claiming "front" there would be a guess. The existing convention is that engine-backed flags stay unset until `start` completes. So I set `frontCamera` to true at the end of `start`, right after `muteAudio` and `muteVideo`, where every step has already returned `ERR_OK`. The constructor's doc comment lists which flags stay unset, so it must name the new one. The comment at the end of `start` says a non-null engine means both flags are set, so it must also cover the camera flag.

`switchCamera` has to skip the call when capture is off. Students run `enableLocalVideo(false)` in `start` and get `muteVideo` set to true. A teacher who turned the camera off through the toggle also has `muteVideo` true. In both cases there is nothing to switch, so the method returns when `muteVideo` is true. It also returns when the value is null, although a non-null engine already implies it is set. Unboxing `frontCamera` in the flip is safe for the same reason: the engine exists only after `start` set it.

There is one case the flag check does not catch. `resumeLocalAudioVideoStream(false)` disables capture but leaves `muteVideo` false. A switch during that pause therefore reaches the engine. If the engine refuses, the result is not `ERR_OK` and `frontCamera` stays as it was, which is the right outcome. If it accepts, the new side is probably kept when capture resumes. That behaviour belongs to the engine, so I leave it there rather than tracking pause state here.

As an example, a teacher starts a course that is under way. After `start`, `muteVideo` is false and `frontCamera` is true. Today there is no call that changes the lens. With the new method, one `switchCamera()` call that the engine accepts sets `frontCamera` to false, and a second sets it back to true. For a student, `muteVideo` is true after `start`, so `switchCamera()` returns without touching the engine and `frontCamera` stays true. Before `start`, or after a failed `start`, `rtcEngine` is null and the call does nothing, so `frontCamera` stays unset.

Existing callers are unaffected. The fragment already observes `getMuteAudio` and `getMuteVideo`, calls the two toggles, and reads their values directly. None of those methods change, and `start` keeps its signature and the order of its steps. The only visible additions are the new getter and method, plus one more LiveData that receives a value at the end of a successful `start`. Wiring a button in the fragment is separate work and can come later.

A test should pin down the following. After a successful teacher `start`, `frontCamera` reads true. A switch the engine accepts inverts it, and a switch the engine rejects leaves it alone. With `muteVideo` true, the engine's `switchCamera` is never invoked. Without `start`, the method is a no-op and `frontCamera` stays null.

@@ -56,6 +56,9 @@
     //是否屏幕共享
     private MutableLiveData<Boolean> shareScreen;
 
+    //是否使用前置摄像头
+    private MutableLiveData<Boolean> frontCamera;
+
     /**
      * Null until start succeeds, and set back to null by any failed start step. Every other method
      * checks it first and returns quietly when it is null.
@@ -63,8 +66,8 @@
     private RtcEngine rtcEngine;
 
     /**
-     * role, muteAudio and muteVideo stay unset until start completes. Only large and shareScreen
-     * have values from the start.
+     * role, muteAudio, muteVideo and frontCamera stay unset until start completes. Only large and
+     * shareScreen have values from the start.
      */
     public VMNetlessVideo(Application application) {
         super(application);
@@ -75,6 +78,7 @@
         connectMessage = new MutableLiveData<>();
         large = new MutableLiveData<>();
         shareScreen = new MutableLiveData<>();
+        frontCamera = new MutableLiveData<>();
         large.setValue(false);
         shareScreen.setValue(false);
     }
@@ -105,6 +109,10 @@
 
     public MutableLiveData<Boolean> getShareScreen() {
         return shareScreen;
+    }
+
+    public MutableLiveData<Boolean> getFrontCamera() {
+        return frontCamera;
     }
 
     public void start(final String agoraAppId, final String channelName, final boolean isTeacher, final boolean isCourseDoing, final int localUid) {
@@ -223,9 +231,30 @@
         // These flags track capture, so they are true for students and false for teachers. For a
         // teacher joining before the course, they read false even though the streams were muted
         // above. Because start reaches this point only when every step succeeded, a non-null
-        // rtcEngine means both flags are set.
+        // rtcEngine means both flags are set, and frontCamera as well.
         muteAudio.setValue(!isTeacher);
         muteVideo.setValue(!isTeacher);
+        // The engine opens the front camera by default.
+        frontCamera.setValue(true);
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    public void switchCamera() {
+        if (rtcEngine == null) {
+            return;
+        }
+        // Switching needs the camera to be capturing. With muteVideo true (students, or a teacher
+        // who turned the camera off) there is nothing to switch.
+        if (muteVideo.getValue() == null || muteVideo.getValue()) {
+            return;
+        }
+        // The flag flips only when the engine accepts the switch, so observers never see a side
+        // that is not actually in use.
+        if (rtcEngine.switchCamera() == Constants.ERR_OK) {
+            frontCamera.setValue(!frontCamera.getValue());
+        }
     }
 
     /**
